While a backup uploads to Dropbox, the progress dialog is only decoration. The bar stays at zero until the dialog disappears, and the Cancel button closes the dialog while the upload carries on behind it. On a slow connection the user can neither judge the wait nor stop it.

The bar should follow the bytes being sent, and Cancel should really stop the upload. A cancelled upload must leave no partial backup in Dropbox, remove the local copy, release the task, keep the database counted as changed and briefly say that it was cancelled. A backup that completed before Cancel took effect still counts as done.

The class already has half of a progress feature. It is an AsyncTask whose progress type is Long, and onProgressUpdate turns a byte count into a percentage of fileLength and sets it on the dialog. What is missing is the supply of byte counts. The upload is one uploadAndFinish call that receives the raw FileInputStream, so control does not come back to the task until the request is over, and there is no point in between where anything could be published.

The Cancel button has a similar gap. It is wired to a NoOpDialogListener, which by its name does nothing, and an alert dialog closes itself when one of its buttons is tapped. The user therefore sees the dialog vanish and reasonably believes the upload has stopped, while the background thread keeps sending. That is worse than having no button, because the backup then turns up in Dropbox anyway.

Both problems have the same cause: the task does not own the copy loop. If it reads the file in blocks and writes them to the request itself, every block is a natural place to report progress and to ask isCancelled. The upload builder that is used today can also be started with start, which gives an uploader with an output stream, a finish call and an abort call. The endpoint, the remote path and WriteMode.OVERWRITE stay as they are.

The smaller alternative is to keep uploadAndFinish and wrap the file in a stream that counts bytes and throws once the task is cancelled. I prefer not to. When reading fails there, the library probably just closes its request, and closing can look like a normal end of the body. With overwrite mode, that risks a truncated file replacing a good backup of the same name. Holding the uploader lets me call abort whenever the contents were not sent in full, which says plainly that the request is to be thrown away.

An upload session with separate chunks is another possibility, and it would also allow resuming. It changes the conversation with the server, though, and needs offsets and a commit step. Nothing in this need asks for that, so I stay with the single request.

Owning the loop brings one duty with it. A failed write is a network problem and a failed read is a local one, and the library reports the first as a DbxException. The task probably words the two differently for the user, so I wrap write failures in NetworkIOException and let read failures through as plain IOException. Closing the request body belongs on the write side, since it can flush remaining data over the network.

Take a file of 1,048,576 bytes. Today the dialog shows 0 from start to end. With blocks of 16,384 bytes the first block is 1.5625 percent, which rounds to 2, the second gives 3, the third 5, and so on up to 100 after 64 blocks. If the user taps Cancel while the tenth block is being written, the loop reads the eleventh, sees the cancellation, sends nothing further and the request is aborted.

Publishing on every block would be wasteful for bigger files. A file of 10 MiB has 640 blocks but at most 100 distinct percentages above zero, so I publish only when the rounded value grows. The rounding has to be the same in the loop and in onProgressUpdate, otherwise the filter could swallow a visible step, so the formula moves into one helper that both use. An empty file never enters the loop body, so the division by its zero length does not come up.

The bar counts bytes handed to the connection, not bytes Dropbox has confirmed. It can stand at 100 for a moment while the answer arrives and old backups are trimmed. I accept that; it is still a fair picture of the wait.

Cancelling an AsyncTask also changes how it ends. Once cancel has been called, the framework runs onCancelled instead of onPostExecute, and it does so after doInBackground has returned, or straight away if the work never started. Without an override the dialog clean-up, the removal from taskList and the deletion of the local file would all be skipped, and the task would sit in the list for good. So a working button needs an onCancelled that releases the same things. Because the background work is over by then, the file is no longer being read when it is deleted.

One thing must differ from the normal finish. A cancelled upload has saved nothing, so the database should still count as changed and setDBChanged is not called on that path. The result can also be null when the task is cancelled before it starts, so it needs a check before unboxing. The toast depends on host, because the fragment sets host to null and back to itself on running tasks.

There is a race worth handling: the tap can arrive after the last byte is sent, or during trimming. The backup is then in Dropbox and doInBackground returns true. Claiming that it was cancelled would be false, so onCancelled passes a true result on to onPostExecute and the list is refreshed as usual. The trimming loop also checks isCancelled before each deletion, so a tap at that stage stops further deletions; any surplus waits for the next upload to trim it.

I call cancel with false, so the thread is not interrupted. An interrupt in the middle of network code could surface in odd ways, and the check per block is enough in ordinary conditions. The price is that a write stuck on a dead connection delays the stop until that write returns or times out. Aborting from the click handler would be quicker but would touch the connection from the UI thread. Leaving the dialog with the back key is not a tap on Cancel, so that alone does not cancel the upload.

Tests should pin down the outcomes with a fake uploader. A full upload writes exactly the file's bytes, publishes rising values ending at a count that rounds to 100 percent, and calls finish and never abort. A cancellation partway calls abort and never finish, removes the task from taskList, deletes the local file and does not call setDBChanged. A cancellation after finish behaves as a success. A write that throws must surface as a DbxException, and a read that throws as an IOException, both with the request aborted.

@@ -1,18 +1,22 @@
 /*
  * Uploads a local backup file to a Dropbox path off the UI thread, with a horizontal progress
  * dialog built and shown in the constructor. doInBackground stops if "/backup" is a file, uploads
- * in overwrite mode, and then trims the files in "/backup" down to backupLimit. onPostExecute
- * dismisses the dialog, drops the task from the app's taskList, and deletes the local file. It
- * then either refreshes the host's backup list or shows errorMessage. The task stays in taskList
- * from construction until onPostExecute.
+ * in overwrite mode block by block, publishing progress, and then trims the files in "/backup"
+ * down to backupLimit. onPostExecute dismisses the dialog, drops the task from the app's taskList,
+ * and deletes the local file. It then either refreshes the host's backup list or shows
+ * errorMessage. The dialog's Cancel button cancels the task: an unfinished request is aborted and
+ * onCancelled does the clean-up instead. The task stays in taskList from construction until
+ * onPostExecute or onCancelled.
  */
 package app.melvevel.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.NetworkIOException;
 import com.midabex.melvevel.HBApp;
 import com.midabex.melvevel.R;
 import com.midabex.newhomebuh.domain.models.settings_android.SettingsCache;
@@ -23,18 +27,20 @@
 import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadUploader;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Uploads a backup file to Dropbox in a background thread while showing the upload progress,
- * then removes backups beyond the configured limit.
+ * then removes backups beyond the configured limit. The upload can be cancelled from the dialog.
  */
 public final class DropboxUploadTask
         extends AsyncTask<Void, Long, Boolean>
@@ -47,6 +53,10 @@
     public final long fileLength;
     public BackupFragment host = null;
     public static final int STATUS_OK = 0;
+    /**
+     * Bytes sent between two checks for cancellation.
+     */
+    private static final int BLOCK_SIZE = 16 * 1024;
     public String errorMessage;
     public final HBApp app;
     /**
@@ -87,7 +97,15 @@
         progressDialog.setMessage("Uploading " + remotePath);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
-        progressDialog.setButton(this.host.getText(R.string.btnCancel), new NoOpDialogListener());
+        progressDialog.setButton(this.host.getText(R.string.btnCancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // No interrupt: the upload loop notices the cancellation before its next block.
+                DropboxUploadTask.this.cancel(false);
+            }
+        });
         try
             {
                 // A failure to show the dialog is printed and the task carries on.
@@ -125,11 +143,8 @@
                         throw e;
                 }
 
-                FileInputStream stream = new FileInputStream(localFile);
-                // The upload request streams the file contents to Dropbox.
-                // Overwrite mode is set before the upload runs, so re-uploading to the same remote
-                // path replaces the file there.
-                FileMetadata result = files.uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(stream);
+                // Null when the task was cancelled before the whole file was sent.
+                FileMetadata result = uploadFile(files);
                 if (result != null)
                 {
                     if(backupLimit > 0)
@@ -155,8 +170,9 @@
                                 // last, one request each.
                                 Collections.sort(filelst, new ReverseSortKeyComparator(0));
 
-                                // drop the entries sorted last until the limit is met
-                                while(filelst.size() > backupLimit )
+                                // drop the entries sorted last until the limit is met or the
+                                // user cancels; the next upload trims what is left
+                                while(filelst.size() > backupLimit && !isCancelled())
                                 {
                                    FileMetadata tobedeleted =  filelst.get(filelst.size()-1);
                                    files.deleteV2(tobedeleted.getPathLower());
@@ -189,27 +205,139 @@
         return false;
     }
 
+    /**
+     * Sends the local file to remotePath. Returns null if the task was cancelled on the way.
+     */
+    private FileMetadata uploadFile(DbxUserFilesRequests files) throws DbxException, IOException
+    {
+        FileInputStream stream = new FileInputStream(localFile);
+
+        try
+        {
+            // Overwrite mode is set before the upload runs, so re-uploading to the same remote
+            // path replaces the file there.
+            UploadUploader uploader = files.uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE).start();
+            boolean complete = false;
+
+            try
+            {
+                complete = sendContents(stream, uploader.getOutputStream());
+                return complete ? uploader.finish() : null;
+            }
+            finally
+            {
+                // Without the abort a partly sent file could be taken for the whole backup.
+                if (!complete)
+                    uploader.abort();
+                uploader.close();
+            }
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
+     * Copies the file into the request body and publishes each new percentage. Returns false if
+     * the task was cancelled. Write errors are reported as network errors, read errors as they are.
+     */
+    private boolean sendContents(FileInputStream stream, OutputStream body) throws DbxException, IOException
+    {
+        byte[] block = new byte[BLOCK_SIZE];
+        long sent = 0;
+        int shownPercent = 0;
+        int count;
+
+        while ((count = stream.read(block)) >= 0)
+        {
+            if (isCancelled())
+                return false;
+
+            try
+            {
+                body.write(block, 0, count);
+            }
+            catch (IOException e)
+            {
+                throw new NetworkIOException(e);
+            }
+
+            sent += count;
+            int percent = percentOf(sent);
+            if (percent > shownPercent)
+            {
+                shownPercent = percent;
+                publishProgress(sent);
+            }
+        }
+
+        if (isCancelled())
+            return false;
+
+        try
+        {
+            body.close();
+        }
+        catch (IOException e)
+        {
+            throw new NetworkIOException(e);
+        }
+        return true;
+    }
+
+    private int percentOf(long bytes)
+    {
+        // Rounds to the nearest percent: 512 of 2048 bytes gives 25.0 + 0.5 = 25.5, cast to 25.
+        return (int) (100.0 * (double) bytes / fileLength + 0.5);
+    }
+
     @Override
     public final void onProgressUpdate(Long... progress)
     {
-        // Rounds to the nearest percent: 512 of 2048 bytes gives 25.0 + 0.5 = 25.5, cast to 25.
-        int percent = (int) (100.0 * (double) progress[0] / fileLength + 0.5);
+        int percent = percentOf(progress[0]);
        if(progressDialog != null)
            progressDialog.setProgress(percent);
     }
 
+    private void dismissDialog()
+    {
+        try
+            {
+                if(host != null && progressDialog != null)
+                    progressDialog.dismiss();
+            }
+        catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+    }
+
+    @Override
+    public final void onCancelled(Boolean result)
+    {
+        // The upload was finished before the cancellation took effect. The result is null if the
+        // task never started.
+        if (result != null && result)
+        {
+            onPostExecute(result);
+            return;
+        }
+
+        dismissDialog();
+
+        // Nothing was backed up, so the database still counts as changed.
+        app.taskList.remove(this);
+        localFile.delete();
+
+        if(host != null)
+            Toast.makeText(host.activity, "Upload cancelled.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onPostExecute(Boolean result)
     {
-        try
-            {
-                if(host != null && progressDialog != null)
-                    progressDialog.dismiss();
-            }
-        catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        dismissDialog();
 
 
         // These steps run on both success and failure.
